The recording example mishandles frame sizes in two ways. For odd widths or heights, the NV12 buffer it gives the stand-in video encoder is too small: the chroma plane needs its partial edge blocks rounded up. It also sends frame files to the plugin without checking that they match the width x height x 4 RGBA size the settings promise. A wrong file is still reported as a sent frame. Any frame size should fit. Mismatched or missing frame files, and a zero or negative size, should stop the run with a clear message before recording starts.

The example sizes both buffers of the stand-in AVC encoder as width * height * 3 / 2. It then feeds each frame file, whole, to encode_frame. The header comment claims the encoders' buffers hold one NV12 frame, "so any frame size runs". That holds only when both dimensions are even.

In NV12 there is one luma byte per pixel. There is also one interleaved chroma pair for every 2x2 block, and a partial block at an odd right or bottom edge still needs its own pair. The chroma plane is therefore ((width + 1) / 2) * ((height + 1) / 2) * 2 bytes. For the 4x2 case in the comment, the old and new formulas agree: 8 + 2 * 1 * 2 = 12. For a 3x3 frame the old line gives 27 / 2 = 13. The real NV12 layout needs 9 + 2 * 2 * 2 = 17. A plugin that converts with proper rounding would then overfill a 13-byte input buffer.

I size the buffer with the rounded formula, not by special-casing odd sizes or rejecting them. A larger buffer is harmless either way. If the plugin happens to produce only width * height * 3 / 2 bytes, that still fits in frameSize, and out.put(in) copies just the bytes that were written. I change the comment above frameSize to give the 3x3 case next to the 4x2 one. I also soften the following comment to say each frame holds at most frameSize bytes, which keeps the single-sample statement true.

The second weakness is the frame files themselves. The header says each one is raw RGBA of width x height x 4 bytes, but nothing checks this. A file cut short, or one made at another size, goes straight to encode_frame. The plugin would then probably read rows at the wrong stride or run past the end, and the example still counts it in "frames sent". Failing partway through is also bad: the recording has already started, and the exception skips stop_recording, so the output is left half-written.

So I check the frame files before start_recording. I split the frames property into a list once, up front, and keep the existing rule that empty pieces are skipped, so an unset property still gives zero frames. For each file I compare Files.size against (long) width * height * 4. I use long because it costs nothing and keeps the product from overflowing for large sizes. A mismatch throws IllegalArgumentException naming the file, its size, the expected size and the dimensions. A missing file now surfaces from Files.size as NoSuchFileException, also before recording starts. The encode loop then just iterates the list, and its comment about the unset property moves along with the splitting. I need java.util.List and java.util.ArrayList for this.

Checking sizes with Files.size, instead of reading every file up front, keeps memory the same as today: each frame is still read only when it is sent. I decided against trimming names or accepting other separators, since that is a different matter from size.

Width and height also get a positivity check right after they are parsed. With a width of 0, frameSize would be 0 and the encoder would be registered with empty buffers. A negative size would give a negative capacity. Neither is a sensible recording, and the RGBA check would then compare against 0 or a negative number. Missing properties still fail by unboxing, as the comment there says.

The header comment gets a sentence saying odd sizes are covered and that frame files must match the settings and are checked before recording. Nothing the example calls on the plugin changes. loadPlugin is untouched, which is what the other test relies on, and start_recording receives the same arguments. A test should pin down a 3x3 run with one 36-byte frame passing through as a single 17-byte-capacity sample. It should also check that a 35-byte file for 3x3 is refused before start_recording, which leaves no output file.

@@ -7,7 +7,9 @@
  * Stand-ins: Android is Robolectric, and the device's encoders are Robolectric's MediaCodec, which
  * copies each input buffer to an output buffer, and MediaMuxer, which writes each sample's bytes into
  * the file. So the file holds the NV12 frames and the PCM as they were fed, not H.264 and AAC. The
- * encoders registered below have buffers that hold one NV12 frame, so any frame size runs.
+ * encoders registered below have buffers that hold one NV12 frame, odd sizes included, so any frame
+ * size runs. Each frame file must match the width and height given; that is checked before the
+ * recording starts.
  *
  * Settings (system properties): output, frames (raw RGBA files of width x height x 4 bytes, comma
  * separated, sent in that order), width, height, fps, and optionally audio (a raw 16-bit PCM file),
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.GodotHost;
@@ -77,18 +81,40 @@
 		// height required.
 		int width = Integer.getInteger("width");
 		int height = Integer.getInteger("height");
+		// A frame needs at least one pixel; zero or a negative size would give the encoder buffers
+		// of no bytes or fewer.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
 		int fps = Integer.getInteger("fps", 30);
 		String audio = System.getProperty("audio", "");
 		// With no audio property the plugin gets null PCM and records video only.
 		byte[] pcm = audio.isEmpty() ? null : Files.readAllBytes(Paths.get(audio));
 		int mixRate = Integer.getInteger("mixRate", 44100);
 		boolean stereo = Boolean.parseBoolean(System.getProperty("stereo", "true"));
+		// An unset frames property splits to one empty string, which is skipped, giving zero
+		// frames.
+		List<String> frames = new ArrayList<>();
+		for (String frame : System.getProperty("frames", "").split(",")) {
+			if (!frame.isEmpty())
+				frames.add(frame);
+		}
+		// Each frame is RGBA at the given size. A file of another size, or a missing one, stops the
+		// run here, before the recording starts, instead of reaching encode_frame as a frame of the
+		// wrong layout.
+		long rgbaSize = (long) width * height * 4;
+		for (String frame : frames) {
+			long size = Files.size(Paths.get(frame));
+			if (size != rgbaSize)
+				throw new IllegalArgumentException(frame + " has " + size + " bytes, not " + rgbaSize
+						+ " for " + width + "x" + height + " RGBA");
+		}
 
-		// An NV12 frame has one luma byte per pixel plus half as many chroma bytes; a 4x2 frame,
-		// for example, is 8 + 4 = 12 bytes.
-		int frameSize = width * height * 3 / 2;
-		// Input and output buffers both hold frameSize bytes, so each frame passes through as a
-		// single sample.
+		// An NV12 frame has one luma byte per pixel plus a chroma pair for each 2x2 block, with a
+		// partial block at an odd edge counted whole; a 4x2 frame, for example, is 8 + 4 = 12
+		// bytes, and a 3x3 frame is 9 + 8 = 17, where width * height * 3 / 2 would give only 13.
+		int frameSize = width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+		// Input and output buffers both hold frameSize bytes, and a frame holds at most that many,
+		// so each frame passes through as a single sample.
 		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
 				new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
 		// Audio goes through in 4096-byte buffers, so longer PCM is split over several samples.
@@ -103,11 +129,7 @@
 		if (!Boolean.TRUE.equals(started))
 			return;
 		int sent = 0;
-		// An unset frames property splits to one empty string, which is skipped, giving zero
-		// frames.
-		for (String frame : System.getProperty("frames", "").split(",")) {
-			if (frame.isEmpty())
-				continue;
+		for (String frame : frames) {
 			call(plugin, "encode_frame", (Object) Files.readAllBytes(Paths.get(frame)));
 			sent++;
 		}
